The quantity check on a promise line compares the quantity still needed with what its choices can give exactly, in doubles. With fractional quantities, a rounding difference in the last digit can eliminate a usable choice or fail a line that really can be covered. Let whoever sets up the check allow a small quantity difference in those comparisons. Without that setting, results must stay as they are.

Two comparisons here decide against `dMinRemaining`, the quantity still to be covered. A choice is eliminated when its minimum is greater than `dMinRemaining`, and the whole solve fails when `dMaxAvailableFromRemPoss` is below it. Both are strict comparisons of doubles, and both sides are probably results of sums or subtractions, so they carry rounding error once quantities are fractional. A bound line is the most exposed: its sum stays 0, so any residue above 0 fails it, even one of about 1e-16.

Take a line that still needs 0.8, with two remaining choices whose maxima are 0.1 and 0.7. The sum comes out as 0.7999999999999999, which is below 0.8, so the present check fails. With a tolerance of 0.00001 the left side is about 0.80001 and the line passes. For the elimination, if the remaining quantity comes from 1.0 minus 0.9, it is 0.09999999999999998, and a choice with minimum 0.1 is thrown out. With the same tolerance the limit is about 0.10001 and the choice stays.

I make this a setting on the constraint, `qtyTolerance`, rather than a fixed constant. What counts as negligible depends on the unit of measure, and a hard-coded value would change results for every existing user of the class. The generators create the constraint with its no-argument constructor and then call `setPromiseLine`, so a separate setter with a default of 0.0 leaves that setup working. Adding 0.0 to either side changes no comparison, so the outcome without the setting is the same as now. Rounding the quantities themselves would be the other route, but that alters values instead of just the judgement about them.

Both comparisons need the tolerance together. If only the coverage check had it, a choice could still be eliminated over the last digit, and the line could then fail for want of that choice. The test for a maximum of exactly 0.0 stays as it is, because it asks whether a choice can give anything at all, not whether two computed quantities match. The setter refuses negative, NaN and infinite values: a negative one would make the check stricter than exact, and an infinite one would switch it off. The comment about bound lines says the check fails above 0, which is no longer true once a tolerance is set, so it has to change too, as does the example of 6 needed against 5.

A test should pin down the 0.8 case failing by default and passing with 0.00001, the 0.1 minimum surviving only with the tolerance, and 6 needed against 5 still failing with that small value. It should also cover a shortfall equal to the tolerance, using exactly representable numbers, which passes because the comparison stays strict. The setting should be made before the constraint is pushed, since changing it does not trigger a new check. Whether another constraint also compares the line's total exactly still has to be checked before a generator relies on this.

@@ -35,13 +35,13 @@
         double dMaxAvailableFromRemPoss = 0.0;
         int remainingPossibleCount = 0;
         // For a bound line no remaining choices are scanned, so the sum stays 0 and the check
-        // below fails whenever dMinRemaining is above 0.
+        // below fails whenever dMinRemaining is above qtyTolerance.
         if (promiseLine.isBound() == false) {
             Iterator i = promiseLine.remainingPossibleIterator();
             while (i.hasNext()) {
                 YFSPromiseProdLineChoice oPromiseLineAssignment = (YFSPromiseProdLineChoice)i.next();
                 // if this assignment cant be selected because of the qty, lets eliminate it.
-                if ((oPromiseLineAssignment.getQuantityVar().getMinValue() > dMinRemaining)
+                if ((oPromiseLineAssignment.getQuantityVar().getMinValue() > dMinRemaining + qtyTolerance)
                  || (oPromiseLineAssignment.getQuantityVar().getMaxValue() == 0.0)) {
                     oPromiseLineAssignment.eliminate("Qty constraint failure");
                     continue;
@@ -84,8 +84,9 @@
         	getManager().fail("Last choice in line was eliminated.");
         }
         
-        // For example, 6 still needed against caps summing to 5 fails.
-        if (dMaxAvailableFromRemPoss < dMinRemaining) {
+        // For example, 6 still needed against caps summing to 5 fails, unless qtyTolerance is at
+        // least 1.
+        if (dMaxAvailableFromRemPoss + qtyTolerance < dMinRemaining) {
             cat.debug("Failed constraint as max available less than remaining qty ");
             getManager().fail("Failed constraint as max available less than remaining qty ");
         }
@@ -180,4 +181,27 @@
     public void setPromiseLine(YFSPromiseLine promiseLine) {
         this.promiseLine = promiseLine;
     }
+
+    /**
+     * Difference that is still accepted when choices are compared with the remaining quantity.
+     * The default of 0 compares exactly.
+     */
+    private double qtyTolerance = 0.0;
+
+    public double getQtyTolerance() {
+        return qtyTolerance;
+    }
+
+    /**
+     * Sets the quantity difference to ignore, so that rounding in fractional quantities does not
+     * eliminate a choice or fail the line. Call it before push; a later change does not cause a
+     * new check by itself.
+     */
+    public void setQtyTolerance(double qtyTolerance) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(qtyTolerance >= 0.0) || Double.isInfinite(qtyTolerance)) {
+            throw new IllegalArgumentException("Invalid qty tolerance: " + qtyTolerance);
+        }
+        this.qtyTolerance = qtyTolerance;
+    }
 }
